The direct debit payment step loads the customer's legal entity and the payment methods separately, and nothing says how the step as a whole is doing. A screen has to work out for itself whether both have arrived, and a customer without a legalEntityId gets no signal at all. After a failure, the screen also has to know which request to repeat.

Let a screen observe one overall loading status, including the case where no legal entity can be requested, and repeat only what failed. The existing LiveData must keep delivering what it delivers today.

The payment step has two requests, and each reports on its own. `getLegalEntity` puts a success into `mutableLegalEntity` and a failure into `mutableErrorMessage`. `getPaymentMethods` puts whatever the repository returns into `mutablePaymentMethods`, whether it is a success or an error. No member combines the two, so a screen that needs both has to observe three LiveData objects and keep its own record of which request is finished.

The silent case is worse. When no id is found, `id?.let` skips its block, so neither the legal entity nor an error is ever published. To an observer this looks exactly like a request that is still running. A screen that waits for the legal entity before it lets the user continue would wait forever.

My first idea is a `MediatorLiveData` over the existing LiveData objects, but they do not hold enough information. Suppose the legal entity request fails once and then succeeds. `mutableErrorMessage` still holds the old error, because the success branch does not clear it, while `mutableLegalEntity` now holds the entity. From those two values alone I cannot tell which outcome is the latest. Clearing the error on success would send a null to existing observers, which I do not want. The missing id leaves no trace in any of them either.

So I record the state of each request explicitly. A small enum, `LoadState`, has the values `IDLE`, `LOADING`, `READY`, `UNAVAILABLE` and `FAILED`. Both requests have a private property of that type, and its setter calls `refreshStepState`, which derives the step's value and publishes it through `stepStateLiveData`. I considered a sealed class that carries the entity and the payment methods, but that data already has its own LiveData, and a second copy could drift from the first. An enum is enough, provided the data is stored before the state changes. An observer that reacts to `READY` can then read both values straight away.

The order of the checks in `refreshStepState` matters. `LOADING` wins over everything, since a result is still due. `FAILED` comes next, because that is the state the user can act on. `UNAVAILABLE` follows, then `IDLE` if one request has not been started, and only two `READY` values give `READY`. If the legal entity is unavailable and the payment methods fail, the step is `FAILED`; after a successful retry it becomes `UNAVAILABLE`, which is the true remaining obstacle. I also skip publishing when the value has not changed, because otherwise starting the two requests one after the other would announce `LOADING` twice.

Take a customer with no `legalEntityId` whose payment methods load successfully. Under the present lines, `paymentMethodLiveData` receives the success and nothing else happens. With the new lines, `legalEntityState` is `UNAVAILABLE` and `paymentMethodsState` goes from `LOADING` to `READY`, so the step settles on `UNAVAILABLE`. If `getLegalEntity` is called first, observers may see `UNAVAILABLE` briefly before the payment methods start, and I accept that because it is accurate at that moment.

Now take a legal entity request that fails while the payment methods succeed. Today `errorMessage` gets the error, and the screen must know that it comes from the legal entity request in order to repeat the right call. With the new lines the step also becomes `FAILED`, and `retryFailedRequests` calls only `getLegalEntity`, because `paymentMethodsState` is `READY`. The step goes back to `LOADING` and then to `READY` if the second attempt works. If the id has disappeared in the meantime, it ends as `UNAVAILABLE`. Calling the retry when nothing has failed does nothing.

Existing users should notice no difference. `PaymentStepFragment` obtains the view model through its factory, and the constructor keeps its two parameters. The values written to the three existing LiveData objects are the same as before, and payment method errors still do not go to `errorMessage`. One limit remains: if a caller starts the same request twice at once, the first result to arrive sets the state while the second is still running. Retrying cannot cause this by itself, since starting a request moves it out of `FAILED`. The comments also need to mention the step state, both in the file header and on `getLegalEntity`, where the missing id now has a visible effect.

A test should pin down that the step is `READY` only when both requests have succeeded, in either order of completion, and that a missing id gives `UNAVAILABLE` rather than an endless `LOADING`. It should also check that a retry repeats only the failed request, and that both LiveData values are already set when an observer receives `READY`.

@@ -5,6 +5,8 @@
  * viewModelScope, and its Job is passed to ProgressBarJobUtils through
  * manageProgressbarVisibility. A legal entity success goes to legalEntityLiveData and a failure to
  * errorMessage. Payment method results, errors included, go unchanged to paymentMethodLiveData.
+ * The state of both requests taken together goes to stepStateLiveData, and retryFailedRequests
+ * repeats only the ones that failed.
  */
 package group.flowbird.mpp.viewModel.directDebit
 
@@ -35,8 +37,43 @@
     val legalEntityLiveData: LiveData<LegalEntity> = mutableLegalEntity
 
     /**
+     * State of one request, or of the whole step. UNAVAILABLE means that the current customer has
+     * no legal entity to ask for, so repeating the request would not help.
+     */
+    enum class LoadState { IDLE, LOADING, READY, UNAVAILABLE, FAILED }
+
+    private var legalEntityState = LoadState.IDLE
+        set(value) {
+            field = value
+            refreshStepState()
+        }
+
+    private var paymentMethodsState = LoadState.IDLE
+        set(value) {
+            field = value
+            refreshStepState()
+        }
+
+    private val mutableStepState = MutableLiveData(LoadState.IDLE)
+    val stepStateLiveData: LiveData<LoadState> = mutableStepState
+
+    private fun refreshStepState() {
+        val states = listOf(legalEntityState, paymentMethodsState)
+        val stepState = when {
+            LoadState.LOADING in states -> LoadState.LOADING
+            LoadState.FAILED in states -> LoadState.FAILED
+            LoadState.UNAVAILABLE in states -> LoadState.UNAVAILABLE
+            LoadState.IDLE in states -> LoadState.IDLE
+            else -> LoadState.READY
+        }
+        if (mutableStepState.value != stepState) {
+            mutableStepState.value = stepState
+        }
+    }
+
+    /**
      * If there is no current customer, no person or no legalEntityId, the method returns without
-     * making a request or touching the progress bar.
+     * making a request or touching the progress bar, and the legal entity counts as UNAVAILABLE.
      */
     fun getLegalEntity(){
         var id: String?=null
@@ -45,6 +82,7 @@
                 id = it
             }
         }
+        legalEntityState = if (id == null) LoadState.UNAVAILABLE else LoadState.LOADING
         id?.let {
             with(ProgressBarJobUtils) { viewModelScope.launch {
                     when (val legalResult = BaseRepository.safeApiCall {
@@ -54,9 +92,11 @@
                     }){
                         is HttpResult.Success -> {
                             mutableLegalEntity.value = legalResult.data
+                            legalEntityState = LoadState.READY
                         }
                         is HttpResult.Error -> {
                             mutableErrorMessage.value = legalResult.parkeonApiError
+                            legalEntityState = LoadState.FAILED
                         }
                     }
                 }.manageProgressbarVisibility() }
@@ -71,10 +111,21 @@
     val errorMessage: LiveData<ParkeonApiError>
         get() = mutableErrorMessage
 
+    /**
+     * Repeats only the requests whose latest result was an error. Does nothing if none failed.
+     */
+    fun retryFailedRequests() {
+        if (legalEntityState == LoadState.FAILED) getLegalEntity()
+        if (paymentMethodsState == LoadState.FAILED) getPaymentMethods()
+    }
+
     fun getPaymentMethods() {
+        paymentMethodsState = LoadState.LOADING
         with(ProgressBarJobUtils) { viewModelScope.launch {
-                var mPayment = paymentMethodsRepository.requestPaymentMethods()
+                val mPayment = paymentMethodsRepository.requestPaymentMethods()
                 mutablePaymentMethods.value = mPayment
+                paymentMethodsState =
+                    if (mPayment is HttpResult.Success) LoadState.READY else LoadState.FAILED
             }.manageProgressbarVisibility() }
 
     }
